When a device's active network is a wired Ethernet one, the SDK behaves as though it were offline: the connectivity check answers false and the reported network type is -1. Devices on a cable, such as TV boxes, are therefore treated as having no network. Ethernet should count as connected and be reported as its own type. Results for Wi-Fi, mobile, Bluetooth and other networks should stay as they are.

Two methods decide what counts as a usable network, and each keeps its own list of types. getNetworkType returns a type only for an available Wi-Fi or mobile network and otherwise ends in -1. isNetWorkConnected asks isConnected only when the active network is Wi-Fi, mobile or Bluetooth, and any other type falls through to false. Ethernet is on neither list, so a working cable looks the same as no network at all. CloudAlbumSdk tests isNetWorkConnected before some of its work, so on a wired device that work is probably refused for no good reason.

Take an active network of type ConnectivityManager.TYPE_ETHERNET, which the platform defines as 9, that is both available and connected. Today getNetworkType gives -1 and isNetWorkConnected gives false. With Ethernet accepted, they give 9 and true. An active mobile network that is available and connected still gives TYPE_MOBILE and true, and a connected Bluetooth one still gives -1 from getNetworkType and true from isNetWorkConnected.

I could add one more comparison to each method, but the gap exists in both places because the lists are written out separately. I prefer a small private check covering Wi-Fi, mobile and Ethernet that both methods use, with Bluetooth staying as the extra case in isNetWorkConnected only. Folding Bluetooth into the shared check would make getNetworkType start returning a Bluetooth type, which nobody needs here. Dropping the type filter altogether would be shorter still, but it would also let in VPN and other types that are rejected today, which is a wider decision than this one. Reporting Ethernet as Wi-Fi would mislead as well: onNetChanged logs the network type, and a wired connection should be recognisable there.

The other conditions stay put. getNetworkType still needs a non-null, available network, so an unavailable Ethernet network keeps giving -1. isNetWorkConnected still returns whatever isConnected says, so a cable that is plugged in but not yet connected gives false. The comment in getNetworkType that names only Wi-Fi and mobile becomes untrue and has to mention Ethernet; the one about Bluetooth in isNetWorkConnected remains right. Callers also use isWifiActive as a separate condition. I leave that alone, because its name promises Wi-Fi specifically, and whether a cable should satisfy a Wi-Fi-only rule is a separate product question. Work that depends on that check therefore gains nothing from this.

Tests should pin down both methods for an Ethernet network that is available and connected, then for one that is unavailable and one that is not connected. Alongside those, Wi-Fi and mobile should keep returning their own constants, Bluetooth should keep its split between the two methods, and a type such as VPN should still give -1 and false. No permission or import is needed, since the constant belongs to ConnectivityManager, which both methods already use.

@@ -114,17 +114,22 @@
             return -1;
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Only an available Wi-Fi or mobile network gives a type; any other active type, no active
-        // network or an unavailable one returns -1.
-        if ((info != null) && info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return ConnectivityManager.TYPE_WIFI;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return ConnectivityManager.TYPE_MOBILE;
-            }
+        // Only an available Wi-Fi, mobile or Ethernet network gives a type; any other active type,
+        // no active network or an unavailable one returns -1.
+        if ((info != null) && info.isAvailable() && isWifiMobileOrEthernet(info.getType())) {
+            return info.getType();
         }
         return -1;
+    }
+
+    /**
+     * The network types accepted by both getNetworkType and isNetWorkConnected. Ethernet is
+     * included for devices that are online through a cable, such as TV boxes.
+     */
+    private static boolean isWifiMobileOrEthernet(int networkType) {
+        return (networkType == ConnectivityManager.TYPE_WIFI)
+            || (networkType == ConnectivityManager.TYPE_MOBILE)
+            || (networkType == ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static boolean isNetWorkConnected(Context context) {
@@ -142,8 +147,7 @@
             // Unlike getNetworkType, a Bluetooth network counts too, and the answer comes from
             // isConnected rather than isAvailable; other types fall through to false.
             if ((activeNetwork != null)
-                && ((activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    || (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                && (isWifiMobileOrEthernet(activeNetwork.getType())
                     || (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH))) {
                 LogUtil.d(TAG, "isNetWorkConnected ,status = " + activeNetwork.isConnected());
                 return activeNetwork.isConnected();
